A card picker opens with a default card highlighted, but the screen that owns the adapter cannot ask which card that is. If the user accepts the default without tapping, the screen has to work out the choice itself and may act on a different card from the highlighted one. Let callers get the highlighted card or range option, or nothing when none is highlighted. Trade order rows have no selection to report.

The adapter takes the initial selection on itself. While it is constructed for bank cards, it walks the data and sets selectedPosition to i for each card whose isDv is true. After that the value can be set through setSelectedPosition but never read back. BuyCoinActivity builds the adapter with type 0 and passes a position in through that setter, so it knows the choice once it has supplied one. Before that, only the adapter knows which card is highlighted.

The awkward part is that the scan does not stop at the first flagged card. With three cards flagged false, true, true, the loop sets selectedPosition to 1 and then to 2, so the third card is the default. A screen that repeats the search and stops at the first match would pick the second card while the user sees the third one marked. Nothing in the present lines lets it notice the mismatch. With the new method the same list gives the third card straight after construction, and after setSelectedPosition(0) it gives the first.

I prefer to return the item rather than the bare position. A plain position getter would also hand out a meaningless number for trade order adapters, and every caller would have to repeat the bounds check. To look the item up I keep the list that the four-argument constructor receives, in a private field assigned once the type switch is done, so every type handled there gets it. The return type is Object because the list is raw and holds a different class per type, so the caller casts to the class it passed in. The existing setter and the scan itself keep their behaviour.

Several cases have to end in null instead of an exception. A negative position means nothing is highlighted. A position at or past the end of the list can occur if the list shrinks or a caller passes a bad value: with two cards and setSelectedPosition(5), the lookup gives null. The list can itself be null for range options, so I check that first. Types other than 0, 1 and 2 always give null. The method reads the same list object the caller handed over, so changes made in place are seen. If some screen swaps in a different list through the base class, the lookup would probably be stale, and that still has to be checked. The lookup also treats the position as a list index, as the scan already does, so a header row would probably shift it.

Tests should pin down the false, true, true list giving the third card, the change after setSelectedPosition(0), and null for an empty card list, for an out-of-range position and for a range option adapter built with a null list. One more should build a trade order adapter with mode 1 and expect null, so that the mode is never mistaken for a row.

@@ -44,6 +44,33 @@
    * constructor takes the caller's type.
    */
   public final int itemType;
+  /**
+   * The list given to the four-argument constructor, read by getSelectedItem; it stays null when
+   * the three-argument constructor is used.
+   */
+  private List chooseList;
+
+  /**
+   * Returns the item at the selected position: a BankCard for type 0, a RangeOption for type 1 and
+   * a BankCardItem for type 2. Until setSelectedPosition is called, this is the default card chosen
+   * by the constructor, if there is one. Returns null when nothing is selected, when the position
+   * is outside the list, and for trade rows, which have no selection.
+   */
+  public final Object getSelectedItem() {
+    switch(this.itemType) {
+      case 0:
+      case 1:
+      case 2:
+        if (this.chooseList == null || this.selectedPosition < 0 || this.selectedPosition >= this.chooseList.size()) {
+          return null;
+        }
+
+        return this.chooseList.get(this.selectedPosition);
+      default:
+        return null;
+    }
+
+  }
 
   /**
    * Stores the position whatever the type; no rows are rebound here, so the highlight changes only
@@ -211,6 +238,7 @@
 
         for(int count = data.size(); i < count; ++i) {
           BankCard bankcardone = (BankCard)data.get(i);
+          // The last flagged card wins here too, and getSelectedItem reports that same card.
           if (bankcardone.isDv()) {
             this.selectedPosition = i;
           }
@@ -218,5 +246,7 @@
 
     }
 
+    this.chooseList = data;
+
   }
 }
